When Start is pressed in the scan options dialog, the whole masking pass runs on the event thread. The window stops repainting, cannot be moved and looks hung on a large trace table. The only sign of life is a bare bar.

The dialog should stay alive during a run and show the percentage together with elapsed or estimated remaining time. While a run is going, the options and buttons should be locked and the window should not close. If a run fails, the dialog should become usable again with its ticks kept. Callers must still get control back only once the dialog is gone, with completed meaning what it means today.

The Start branch of actionPerformed builds a ValueMasker, copies the four checkboxes into its flags and then calls mask.mask directly. An ActionListener runs on the event thread, so nothing else in the interface is handled until that call returns. The window cannot repaint itself, follow a drag or react to a click. For a pass over a big trace table that looks the same as a hang.

The present code already knows this and works around it in one spot. setPercentDone sets the bar's value and then calls paintImmediately on a 500 by 30 rectangle, because an ordinary repaint would sit in the queue until the run ended. That keeps the bar moving and leaves everything else frozen. The real cause is where the mask runs, so that is what I want to change, and the forced painting can then go.

SwingWorker fits well. The mask call goes into doInBackground, and everything that follows it today (printing the count, setting completed, disposing the dialog) goes into done, which runs back on the event thread. The table, the masker and its flags are still prepared in actionPerformed, so the checkboxes are read on the right thread and the background part touches only the masker and the table. I read invalidatedCount straight after mask returns and pass it back as the worker's result, so it still covers the whole run.

The caller's view has to survive this. DelayTimeDialog2 simply constructs the dialog, and the constructor blocks in setVisible because the dialog is application modal. A modal dialog keeps dispatching events while it blocks, so the worker's completion can arrive, and the constructor returns only after dispose. completed is set just before dispose, as now, so anyone reading it after construction sees true after a finished run and false otherwise.

For progress I considered having every setPercentDone call post its own update to the event queue. A scanner may report very often, and each report would then become a queued event. I prefer to let setPercentDone store a number in a volatile field and have a Swing timer look at it every 200 milliseconds. The masking thread then never touches a component, and the cost of showing progress does not depend on how often it is reported. The consequence is that a report made outside a run is no longer drawn, which I accept because the mask is probably the only thing that reports here.

Polling also gives the text something to work with. The time shown moves on even when the mask is silent for a while, so a slow stretch does not look dead. Early on an estimate would be noise, so below 2 percent or before two seconds the bar shows elapsed time instead. After that the remaining time is the elapsed time scaled by what is left over what is done, rounded up to whole seconds.

Take a report of 45.3. Under the present lines it becomes a bar value of 453, painted on the spot with no text. Under the new lines 453 is stored, and if ten seconds have passed at the next tick, the bar stands at 453 and reads "45%, about 13 s left", since 10000 times 547 over 453 is 12075 milliseconds. A report of 1.0 with a little over four seconds gone reads "1%, 4 s elapsed". A report of 150 is still clamped and stored as 999, so the bar still stops short of its maximum of 1000.

Once the event thread is free, the user can click things during a run, which was not practical before. Changing a checkbox would suggest an effect it cannot have, because the flags are already copied, and opening the column picker in the middle of a run could change what is being worked on. So all four checkboxes and all three buttons are disabled for the duration, and the close operation is switched so that the window's close button does nothing. actionPerformed also returns early while a run is going, because its first act is to recompute Start's enabled state from the ticks.

It is tempting to let Cancel stop the run. Nothing in these lines shows a way to ask the masker to stop, and throwing out of setPercentDone to force it would risk leaving a table only partly masked, if the exception got through at all. Locking Cancel is honest about what can be done, and the user is no worse off than today, when a click made in the middle of a run is not handled until the run ends.

There is a second path to the Start button. runScan sets it enabled when every checked layer row is valid, and handleGenericObjectListener calls it whenever delayTimes broadcasts. With the event thread alive, such a broadcast can arrive in the middle of a run and offer Start again, which would invite a second pass over the same table. So that line has to respect the running state. Its return value stays as it is, since validity has nothing to do with whether a run is going.

That listener has a threading side too. If masking itself causes delayTimes to broadcast, the call now arrives on the worker's thread, and runScan changes a button. I pass the call over to the event thread when it comes from elsewhere and run it directly otherwise, so a broadcast raised on the event thread behaves as it does now.

Failure needs care because get wraps whatever the mask threw. Today an exception from the mask reaches ExceptionMonitor as itself, and the dialog stays open with Start enabled. I unwrap the cause before reporting it so the monitor still receives the same exception, and the controls are unlocked before the result is examined, so the ticks remain and Start can be pressed again. An Error, which today escapes the catch for Exception, is now reported inside its ExecutionException. Each new run starts the bar from zero, so leftovers from a failed attempt do not mislead.

Two things still have to be checked outside this class. The masker and the table must not depend on being used from the event thread. Other windows can now repaint while the values are changing, and although modality keeps the user from acting on them, their painting code should probably cope with a table in transition. I expect both to hold, but it is the main risk of the move.

A test should pin down the text first, since it depends only on two numbers: 453 with 10000 milliseconds, 10 with 4000, and 200 with 30000, which gives "20%, about 2 min 0 s left". Beyond that, a masking pass that blocks should leave the controls disabled and completed false until it is released, and then end in a disposed dialog with completed true. One that throws should leave the dialog open, unlocked, with its ticks intact and completed still false. Finally, a delayTimes broadcast during a run should not enable Start.

@@ -3,8 +3,10 @@
  * to the trace table, then runs that masking with this dialog as its progress monitor. The
  * constructor builds the layout and then blocks in setVisible until the dialog is disposed, so a
  * caller reads completed only after construction returns. actionPerformed keeps Start enabled only
- * while at least one checkbox is ticked, and runs the mask when Start is pressed. setPercentDone
- * drives the progress bar during that run. runScan, reached through handleGenericObjectListener
+ * while at least one checkbox is ticked, and hands the mask to a MaskWorker when Start is pressed,
+ * so the run stays off the event thread. During the run the controls are locked, setPercentDone
+ * only records the reported progress, and a timer shows it on the progress bar together with the
+ * elapsed or remaining time. runScan, reached through handleGenericObjectListener
  * when delayTimes broadcasts, gates Start on the validity of the delay-time layers.
  */
 package com.BrasaLin.Windows.Refraction.DelayTime;
@@ -24,12 +26,15 @@
 import java.awt.Dialog;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.io.PrintStream;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
+import javax.swing.Timer;
 
 public class ScanOptionsDialog extends JDialog implements ActionListener, GenericObjectListener.Listener, ITraceTableScannerMonitor {
     private static final String[] STRINGS;
@@ -136,6 +141,35 @@
      * false.
      */
     public boolean                         completed = false;
+    /**
+     * Milliseconds between two refreshes of the progress bar during a run.
+     */
+    private static final int               PROGRESS_INTERVAL = 200;
+    /**
+     * The remaining time is estimated only from this progress (in tenths of a percent) and this
+     * elapsed time onward; before that the estimate would jump about too much to be useful.
+     */
+    private static final int               MIN_ESTIMATE_TENTHS = 20;
+    private static final long              MIN_ESTIMATE_MILLIS = 2000L;
+    /**
+     * True from the moment Start is accepted until the run has finished or failed.
+     */
+    protected volatile boolean             running = false;
+    /**
+     * Last reported progress in tenths of a percent. Written by the masking thread and read by the
+     * timer on the event thread.
+     */
+    protected volatile int                 progressTenths = 0;
+    protected long                         startNanos = 0L;
+    /**
+     * Ticks on the event thread, so the masking thread never has to touch a component.
+     */
+    protected Timer                        progressTimer = new Timer(PROGRESS_INTERVAL, new ActionListener() {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            ScanOptionsDialog.this.showProgress();
+        }
+    });
     
     public ScanOptionsDialog() {
         try {
@@ -162,6 +196,8 @@
             horz.addStretch(10);
             horz.addComponent(this.pickButton, 0);
             this.progressBar.setMaximum(1000);
+            // Switched on before pack so that the bar's height already allows for the text.
+            this.progressBar.setStringPainted(true);
             this.startButton.addActionListener(this);
             this.cancelButton.addActionListener(this);
             this.pickButton.addActionListener(this);
@@ -171,7 +207,8 @@
             this.getContentPane().add(vert, STRINGS[3]);
             this.getContentPane().add(horz, STRINGS[1]);
             this.setModalityType(Dialog.ModalityType.APPLICATION_MODAL);
-            // The value 2 is DISPOSE_ON_CLOSE, so closing the window behaves like Cancel.
+            // The value 2 is DISPOSE_ON_CLOSE, so closing the window behaves like Cancel. Like
+            // Cancel, it is suspended by setRunning while a run is in progress.
             this.setDefaultCloseOperation(2);
             // pack runs before setLocationRelativeTo so the dialog's final size is known when it
             // is centred.
@@ -213,8 +250,9 @@
                     break;
                 }
             }
-            // Start is re-enabled only after every checked row has passed.
-            this.startButton.setEnabled(true);
+            // Start is re-enabled only after every checked row has passed, and never while a run
+            // is in progress.
+            this.startButton.setEnabled(!this.running);
             return true;
         }
         catch (Exception err3) {
@@ -230,10 +268,9 @@
             // and 150 becomes 999, so the bar never reaches its maximum of 1000.
             pd = Math.max(pd, 0.0);
             pd = Math.min(pd, 99.99);
-            this.progressBar.setValue((int)(10.0 * pd));
-            // Paints synchronously because the mask runs on the event thread inside
-            // actionPerformed, where a queued repaint would not show until the run ends.
-            this.progressBar.paintImmediately(0, 0, 500, 30);
+            // Only recorded here because the mask calls this from its own thread; progressTimer
+            // brings the value to the bar.
+            this.progressTenths = (int)(10.0 * pd);
         }
         catch (Exception err2) {
             ExceptionMonitor.add(err2);
@@ -249,7 +286,18 @@
             if (broadcaster != this.delayTimes) {
                 return;
             }
-            this.runScan();
+            if (SwingUtilities.isEventDispatchThread()) {
+                this.runScan();
+                return;
+            }
+            // A broadcast raised during masking arrives on the masking thread, but runScan
+            // changes the Start button.
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    ScanOptionsDialog.this.runScan();
+                }
+            });
         }
         catch (Exception err3) {
             ExceptionMonitor.add(err3);
@@ -259,9 +307,13 @@
     @Override
     public void actionPerformed(ActionEvent e) {
         try {
+            // Nothing may be changed during a run, and Start must not be enabled again below.
+            if (this.running) {
+                return;
+            }
             // Recomputed on every action, including checkbox clicks, so Start is enabled exactly
             // when at least one option is ticked.
-            this.startButton.setEnabled(this.allOption.isSelected() || this.averageOption.isSelected() || this.reverseOption.isSelected() || this.mirrorOption.isSelected());
+            this.startButton.setEnabled(this.isAnyOptionSelected());
             if (e.getSource() == this.pickButton) {
                 // Opens the shared column picker; this dialog stays open afterward.
                 final ColumnPickDialog picker = ColumnPickDialog.getInstance();
@@ -277,16 +329,11 @@
                 mask.checkDeviation = this.averageOption.isSelected();
                 mask.invalidateOutsideArea = this.reverseOption.isSelected();
                 mask.invalidateNearEdge = this.mirrorOption.isSelected();
-                // Runs the masking over the table and reports progress back through
-                // setPercentDone.
-                mask.mask(tTable, this);
-                final PrintStream out = System.out;
-                final String string = STRINGS[7];
-                // The count is read only after mask returns, so it reflects the whole run.
-                final int n = mask.invalidatedCount;
-                out.println(String.valueOf(string) + n);
-                this.completed = true;
-                this.dispose();
+                // The controls are locked first, so the worker never runs beside a live Start
+                // button. The worker closes the dialog when the run succeeds.
+                final MaskWorker worker = new MaskWorker(mask, tTable);
+                this.setRunning(true);
+                worker.execute();
             }
             else if (e.getSource() == this.cancelButton) {
                 this.dispose();
@@ -296,4 +343,105 @@
             ExceptionMonitor.add(err4);
         }
     }
+    
+    protected boolean isAnyOptionSelected() {
+        return this.allOption.isSelected() || this.averageOption.isSelected() || this.reverseOption.isSelected() || this.mirrorOption.isSelected();
+    }
+    
+    /**
+     * Locks the dialog for a run or unlocks it afterward. Must be called on the event thread.
+     */
+    protected void setRunning(boolean running) {
+        this.running = running;
+        this.averageOption.setEnabled(!running);
+        this.allOption.setEnabled(!running);
+        this.mirrorOption.setEnabled(!running);
+        this.reverseOption.setEnabled(!running);
+        this.pickButton.setEnabled(!running);
+        this.cancelButton.setEnabled(!running);
+        this.startButton.setEnabled(!running && this.isAnyOptionSelected());
+        // The mask cannot be stopped halfway, so the window has to stay until it returns.
+        this.setDefaultCloseOperation(running ? DO_NOTHING_ON_CLOSE : DISPOSE_ON_CLOSE);
+        if (running) {
+            this.progressTenths = 0;
+            this.progressBar.setValue(0);
+            this.startNanos = System.nanoTime();
+            this.progressTimer.start();
+        }
+        else {
+            this.progressTimer.stop();
+            // Without a text of its own the bar falls back to its plain percentage.
+            this.progressBar.setString(null);
+        }
+    }
+    
+    protected void showProgress() {
+        final int tenths = this.progressTenths;
+        final long elapsedMillis = (System.nanoTime() - this.startNanos) / 1000000L;
+        this.progressBar.setValue(tenths);
+        this.progressBar.setString(describeProgress(tenths, elapsedMillis));
+    }
+    
+    /**
+     * For example, 453 tenths after 10000 ms gives "45%, about 13 s left", and 10 tenths after
+     * 4000 ms gives "1%, 4 s elapsed".
+     */
+    protected static String describeProgress(int tenths, long elapsedMillis) {
+        final String percent = (tenths / 10) + "%, ";
+        if (tenths < MIN_ESTIMATE_TENTHS || elapsedMillis < MIN_ESTIMATE_MILLIS) {
+            return percent + formatSeconds(elapsedMillis / 1000L) + " elapsed";
+        }
+        // Assumes that the rest of the table goes at the average speed so far.
+        final long leftMillis = elapsedMillis * (1000 - tenths) / tenths;
+        return percent + "about " + formatSeconds((leftMillis + 999L) / 1000L) + " left";
+    }
+    
+    protected static String formatSeconds(long seconds) {
+        if (seconds < 60L) {
+            return seconds + " s";
+        }
+        return (seconds / 60L) + " min " + (seconds % 60L) + " s";
+    }
+    
+    /**
+     * Runs one masking pass off the event thread and finishes the dialog on the event thread.
+     */
+    protected class MaskWorker extends SwingWorker<Integer, Void> {
+        private final ValueMasker mask;
+        private final ITraceTable table;
+        
+        protected MaskWorker(ValueMasker mask, ITraceTable table) {
+            this.mask = mask;
+            this.table = table;
+        }
+        
+        @Override
+        protected Integer doInBackground() throws Exception {
+            // Progress comes back through the dialog's setPercentDone.
+            this.mask.mask(this.table, ScanOptionsDialog.this);
+            // The count is read only after mask returns, so it reflects the whole run.
+            final int n = this.mask.invalidatedCount;
+            return n;
+        }
+        
+        @Override
+        protected void done() {
+            // Unlocked first, so a failed run leaves the dialog ready for another try.
+            ScanOptionsDialog.this.setRunning(false);
+            try {
+                final int n = this.get();
+                System.out.println(STRINGS[7] + n);
+                ScanOptionsDialog.this.completed = true;
+                ScanOptionsDialog.this.dispose();
+            }
+            catch (ExecutionException err) {
+                // Reports what the mask itself threw rather than the wrapper around it.
+                final Throwable cause = err.getCause();
+                ExceptionMonitor.add(cause instanceof Exception ? (Exception)cause : err);
+            }
+            catch (Exception err) {
+                ExceptionMonitor.add(err);
+            }
+        }
+    }
 }
